The express refund tests only submit a refund where nothing is deducted: a non-member 48 hours ahead who gets the whole 36.00 back. The twenty percent fee within a day is checked only for a member, and only on the screen, so neither a wrong deducted amount after confirming nor a non-member wrongly given the member discount would be noticed. Please cover both: non-members within a day should lose the full fee, and members and non-members should each see their own reduced amount once the refund goes through. Existing checks must stay as strict.

The submitted path is exercised once, by a refund 48 hours ahead with the member flag at "0". It confirms, waits for order 8003 to reach status "-1", waits for a dialog containing 36.00, cancels it, and checks the refund records intent. Because 36.00 is the whole price, that case never shows a deduction surviving the trip through confirmation.

The deduction is covered only for a member. That test pins the text "36.00 * 0.2 * 0.5 = 3.60" and the value "32.40" under actual_refund_fee, both read from the screen before anything is submitted. Two mistakes could therefore pass. The halving could apply to everyone, since no case within a day uses a non-member. Or the amount after confirming could ignore the fee, since the only confirmed case has none.

The figures follow from the worked comment already beside the member case. For refund(5, "1"), 36.00 × 0.2 is 7.20, halved to 3.60, which leaves 32.40. For refund(5, "0") the halving drops out, so the fee stays 7.20 and 28.80 is left. Today the first input is checked on the screen only and the second is not checked at all. With the new cases the first must also appear as 32.40 in the result dialog, and the second must be 28.80 both in detailMap and in the result dialog. If a non-member were halved by mistake, the screen would hold 32.40 and the comparison with 28.80 would fail.

Three tests now need the same confirm sequence, so I move it into one helper, submit, which takes the screen and the expected amount. It keeps the existing order: tap tvConfirmRefund, confirm, wait for status "-1", then wait for the amount in the dialog text. Copying those steps into each test would also work, but the status wait is easy to forget in a copy, and without it a test could be satisfied by a dialog alone. The existing 48 hour case calls the helper with "36.00" and so keeps both of its waits. The cancel and the checks on tabName and tabType stay in that test, because only it is about where the user lands afterwards.

I considered adding a submission to the end of the existing member test instead. That test has the formula dialog open at that point, and confirming on top of it would mix two concerns and make a failure harder to place. A separate test with the same inputs is clearer: if the formula test passes and the submitted one fails, the screen's sum is right and the later step is suspect.

For the non-member on the screen I compare only the value in detailMap, not the formula sentence. The member sentence is pinned exactly, but how the sentence reads without the discount factor does not follow from it; it may simply omit the factor or print something in its place. The amount does follow from the terms, so that is what I assert. The test still taps tvDetail first, as the member test does, so both read the map at the same moment.

More tests now finish with the order at "-1", so the shared state deserves a look. The waits in submit would be meaningless if a status left over from an earlier test were still there. The header comment says refund resets the status, start time and member flag on every call, and each new test begins with that call, so a stale "-1" should not satisfy the wait. That comment speaks of both tests, which stops being true, so I reword it and mention that some tests leave the order refunded.

One assumption remains to be checked by running the class: the server probably accepts a repeated refund of the same order once its status is reset, since the status is most likely what it goes by. If it keeps some other mark on a refunded order, the reset would have to clear that too.

@@ -1,9 +1,9 @@
 /*
  * Sets up paid express order 8003 in the server store, then opens the refund screen the way the
  * order presenter does. It checks the refund either as submitted or as shown in the fee formula.
- * The server starts once per class, and the order user signs in before each test. Both tests edit
- * the same stored order and user, so refund resets the status, start time and member flag on every
- * call instead of relying on the order the tests run in.
+ * The server starts once per class, and the order user signs in before each test. Every test edits
+ * the same stored order and user, and some leave the order refunded, so refund resets the status,
+ * start time and member flag on every call instead of relying on the order the tests run in.
  */
 package cn.quadavan.customer.ui.intercity.express;
 
@@ -57,6 +57,16 @@
         OldAppTesting.server.stop();
     }
 
+    /** Confirms the refund on the open screen and waits for the result dialog with the amount. */
+    private static void submit(ExpressRefundActivity a, String amount) {
+        OldAppTesting.tap(a.findViewById(R.id.tvConfirmRefund));
+        OldAppTesting.confirm();
+        // Order 8003's status turning "-1" is awaited as the server's record of the refund,
+        // followed by a result dialog showing the refunded amount.
+        await(() -> "-1".equals(OldAppTesting.order("8003").get("status").getAsString()));
+        await(() -> OldAppTesting.dialogText().contains(amount));
+    }
+
     /** The refund screen as the order presenter opens it for paid express order 8003. */
     private static ExpressRefundActivity refund(long hoursLeft, String vip) {
         // Writes status "5", a start time in Unix seconds, and user 710's vip flag; then
@@ -79,12 +89,8 @@
     @Test
     public void confirmedRefundReachesTheServerAndOpensTheRefundRecords() {
         ExpressRefundActivity a = refund(48, "0");
-        OldAppTesting.tap(a.findViewById(R.id.tvConfirmRefund));
-        OldAppTesting.confirm();
-        // Order 8003's status turning "-1" is awaited as the server's record of the refund,
-        // followed by a result dialog showing the whole 36.00 for a non-member 48 hours ahead.
-        await(() -> "-1".equals(OldAppTesting.order("8003").get("status").getAsString()));
-        await(() -> OldAppTesting.dialogText().contains("36.00"));
+        // A non-member 48 hours ahead gets the whole 36.00 back.
+        submit(a, "36.00");
         OldAppTesting.cancel();
         // Cancelling the result dialog starts the refund records list in the same tab type the
         // order list uses.
@@ -103,4 +109,24 @@
         assertEquals("36.00 * 0.2 * 0.5 = 3.60", ((TextView) dlg.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("32.40", a.detailMap.get("actual_refund_fee"));
     }
+
+    @Test
+    public void nonMemberWithinADayPaysTheWholeTwentyPercentFee() {
+        ExpressRefundActivity a = refund(5, "0");
+        OldAppTesting.tap(a.findViewById(R.id.tvDetail));
+        // Worked: 36.00 × 0.2 = 7.20 with no halving, so the refund is 36.00 − 7.20 = 28.80.
+        assertEquals("28.80", a.detailMap.get("actual_refund_fee"));
+    }
+
+    @Test
+    public void confirmedMemberRefundWithinADayKeepsTheHalvedFee() {
+        ExpressRefundActivity a = refund(5, "1");
+        submit(a, "32.40");
+    }
+
+    @Test
+    public void confirmedNonMemberRefundWithinADayKeepsTheWholeFee() {
+        ExpressRefundActivity a = refund(5, "0");
+        submit(a, "28.80");
+    }
 }
